The placement screen does its text work in full every time its title, subtitle or "do this later" label is set. This happens even when the wording is already on screen. The subtitle's product-name formatting also runs twice when the visible and spoken wording come from the same resource. On modest TV hardware that is wasted main-thread work while the user moves between options.

Setting wording that is already shown should leave the text view alone, and identical subtitle resources should be formatted only once. Whatever is displayed or spoken must stay exactly as it is now, including when the product name changes.

The three setters are the only way text reaches this screen through the view interface, and each one writes unconditionally. setTitle and setBtnDoThisLaterText hand the resource id straight to setText, and setSubTitle formats and writes without looking at what the view already holds. The presenter probably calls them again whenever it refreshes its state, though how often that happens still has to be checked. I have no timings, so I treat this as removing work that is plainly redundant and not as curing a measured stall.

The cost sits in setText. The platform does not stop early when the new text equals the old one: it stores the text, discards the prepared text layout, and can request a new layout pass for the surrounding views. All of that runs on the main thread, which also has to handle remote key presses and focus movement. setContentDescription is different, because the platform already returns early for an equal description, so it needs no guard of its own.

The subtitle has a second source of waste. It calls getFormattedProductNameString once for subTitle and once for subTitleAcc, even if the two ids are equal. Suppose both are 7: today resource 7 is formatted twice to produce the same wording, and with the change it is formatted once and the result is used for both the text and the description. With 7 and 8 there are still two calls, since the spoken wording really can differ from the visible one. The existing comment says the two are formatted separately, which stops being true for equal ids, so it has to be reworded.

The obvious alternative is to remember the last resource id in a field and return when it comes round again. I don't want that here. The subtitle depends on a product name as well as on the id, so the same id can probably yield different wording later, and an id check would leave the old name on screen. Remembered ids would also need resetting in step with the views whenever those are bound afresh. Comparing the resolved text with what the view holds needs no extra state and cannot go stale in either way.

The comparison itself needs some care. TextUtils.equals looks only at characters, so a styled string and a plain one with the same letters would count as equal and a styling change would be lost. Objects.equals is stricter: a plain String never equals a styled sequence, so that case falls through to setText just as it does today. At worst an unusual text type gets written again needlessly, which is the safe way to be wrong. A null formatted result also goes on to setText, as now.

For the two setters that take a plain id, the text has to be resolved before it can be compared. Reading it through the view's own resources with getText gives the same lookup that setText(int) performs, styling included, and an unknown id still fails with the same exception. If a title id resolves to "Place your device" and arrives twice, the present code writes the view twice. With the change the first call writes it and the second resolves the string, finds it equal and stops. If a different title follows, it is written as usual.

Nothing changes for the code that opens this screen. The action controllers of two other screens load it by class through loadPage, and neither the class nor the signatures of its setters move. The only difference anyone could observe is that repeating the same wording no longer triggers text-change side effects on the view, such as a fresh layout request.

A test should set the same title twice on a view that counts setText calls and expect one write, then set another title and expect a second. For the subtitle it should pin down one formatting call for equal ids and two for different ones, with the description correct in both cases. The most valuable case keeps the subtitle id fixed while the product name changes, and checks that the new name appears.

@@ -17,6 +17,8 @@
 import com.amazon.tv.dcuiframework.device_control.component.OzDeviceControlComponent;
 import com.amazon.tv.dcuiframework.navigation.controller.OzNavigationController;
 import com.amazon.tv.dcuiframework.navigation.state.StateResolverImpl;
+
+import java.util.Objects;
 
 @StepId(id = "G8.3")
 public class G8_3PlacementFragment extends BaseFragment<G8_3Contract.Presenter> implements G8_3Contract.View {
@@ -66,20 +68,44 @@
 
     @Override
     public void setTitle(int title) {
-        txtTitle.setText(title);
+        updateTextIfChanged(txtTitle, title);
     }
 
     @Override
     public void setSubTitle(int subTitle, int subTitleAcc) {
-        // The visible text and the spoken description are formatted separately through
-        // getFormattedProductNameString. This lets VoiceView read different wording from what is
-        // shown.
-        txtSubtitle.setText(getFormattedProductNameString(subTitle));
-        txtSubtitle.setContentDescription(getFormattedProductNameString(subTitleAcc));
+        // The visible text and the spoken description have their own ids, so the screen reader can
+        // read different wording from what is shown. When both ids are the same, the text is
+        // formatted once and used for both.
+        CharSequence shownText = getFormattedProductNameString(subTitle);
+        updateTextIfChanged(txtSubtitle, shownText);
+
+        CharSequence spokenText = subTitleAcc == subTitle
+                ? shownText
+                : getFormattedProductNameString(subTitleAcc);
+        // setContentDescription already ignores an equal description, so it needs no check here.
+        txtSubtitle.setContentDescription(spokenText);
     }
 
     @Override
     public void setBtnDoThisLaterText(int text) {
-        btnDoThisLater.setText(text);
+        updateTextIfChanged(btnDoThisLater, text);
+    }
+
+    private static void updateTextIfChanged(TextView textView, int textId) {
+        // getText keeps the styling of the resource, just as setText(int) does.
+        updateTextIfChanged(textView, textView.getResources().getText(textId));
+    }
+
+    /*
+     * Writes the text only if the view does not hold it yet, because setText prepares the text
+     * layout again even for equal text. The resolved text is compared and not the resource id,
+     * since the same id can give other wording once the product name changes.
+     */
+    private static void updateTextIfChanged(TextView textView, CharSequence text) {
+        // Objects.equals never takes plain text for styled text with the same characters, so a
+        // change of styling alone is still written.
+        if (!Objects.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 }
